The reply handling in ProductDetailsImgsActivity is harder to follow than it should be. Building one gallery picture tests the same missing image address twice, in the middle of code that also parses the reply, stores the total and switches the view state. Those states, and the first page, are bare numbers repeated across methods, explained by a comment in only one of them. Please tidy this so each rule is written once and each callback reads as a short sequence. Nothing may change for users: same pictures, fallbacks, total, paging, view states and tap behaviour.

The centre of this work is onResponse. Today it does two jobs in one body: it turns the reply text into a list of ProductImgVo and stores the count in mTotal, and then it drives the screen through updateViewState and updateRefreshAndData. The second job is what a reader looks for in a callback, but it comes after a nested loop full of fallback rules for a single image.

Inside that loop the real duplication is the test on image.getImg_url(). It appears once for base and once for small, each time as a conditional that ends in the same blank literal. The two conditionals can never disagree for one image, since they ask the same question of the same getter, so the code spells out four combinations where only two exist.

The second awkwardness is the numbers. updateViewState receives 2 in sendRequest, 1 and 3 in onResponse, and 3 again in onError. The only explanation of all three is a comment in sendRequest, so somebody who reads onError has to know to look there. The page number 1 has the same problem in a smaller form: onResponse compares pageIndex with it for equality and onError compares with a greater-than, and both mean the first page.

I want one private method that maps one image. It asks about img_url once and returns early with both URLs blank when it is null; otherwise it reads base and small through checkStr and applies the checkObject fallback exactly as now. I can't pull the address object into a local variable without naming its type, and this file neither imports nor mentions that type, so I keep calling the getter. That is what the present lines do as well.

The early return needs a moment's care, because the present code still runs checkObject on the blank small value. With img_url null, base and small hold the same literal, so whichever way checkObject answers, the fourth constructor argument is that literal. Returning ProductImgVo(0, 0, "", "") directly therefore gives the same item, whatever checkObject thinks of a blank string.

Two inputs make this concrete. Take an image whose base is "a.jpg" and whose small is empty: assuming checkStr passes both through, the present lines call new ProductImgVo(0, 0, "a.jpg", "a.jpg") because checkObject finds the small one empty, and the new method makes the same call. Take an image with a null img_url: the present lines evaluate two conditionals and then the fallback to arrive at two blanks, and the new method reaches the same two blanks on its first line.

Above that I put a second private method that reads a whole reply: it parses the text, returns an empty list when the result or its data is null, and otherwise maps each image and stores getAll_count() in mTotal. It does have a side effect on mTotal, which I state in its comment. The alternative is to return only the list and leave the count in onResponse, but then the check on result and getData() has to stand in both places, and that is the kind of repetition I am trying to remove.

The order of things inside the reply matters and I keep it. super.onResponse still runs first, then parsing, then the loop, then the assignment to mTotal, and only then the view state and the hand-off. If the mapping were to throw halfway, mTotal would still be untouched, as it is now. A reply without data still leaves mTotal at its previous value.

It is tempting to collapse the view state calls into one, since an empty first page goes to state 1 and then straight to 3. I leave that alone. updateRefreshAndData runs between the two calls, and it may well depend on the state already being 1; that would have to be checked in the base class, and saving one call is not worth the risk.

For the numbers I choose private int constants with the present values 1, 2 and 3 and a comment on each that says when this screen sets it. An enum would read well, but updateViewState takes these numbers today and would need a conversion back. The names describe how this class uses the states; the base may have its own vocabulary, so I keep them private here. With the meanings moved to the constants, the explanatory comment in sendRequest has no further purpose.

The first-page constant is used in both comparisons, and the operators stay as they are. With pageIndex at 3, a failed request still drops it to 2; with pageIndex at 1 the greater-than is false and it stays at 1. In onResponse an empty list on page 1 still ends in state 3, while an empty list on page 2 stays in state 1 after being handed over.

The tap handler gets the same treatment. Collecting the default URLs is a small step of its own, and moving it out leaves onItemCLick with just the bundle and the call to openActivity. Since the collecting method returns ArrayList<String>, which is already Serializable, the cast in putSerializable is redundant and the java.io.Serializable import goes with it. The bundle key, the list contents and the position sent as position + 1 are the same, so tapping the first picture still sends 1.

Outside the class nothing should notice. ProductsDetailActivity opens this screen with the product's code, and BaseTbImgRvRefreshActivity tests for this class with instanceof; neither touches what I am moving. The helpers are private instance methods, because checkStr, checkObject, mTotal and mAdapter come from the inherited side and are probably not static.

A test here should pin behaviour rather than structure. I would cover an image with no img_url, one with an empty small URL and one with both URLs present, checking the resulting pair each time. Then a reply without data, which must leave mTotal alone, and an empty reply on page 1 against one on page 2 for the final view state. A failure at page 3 and at page 1 covers the step back, and a tap on the first of several pictures should send every URL in adapter order along with position 1.

@@ -26,7 +26,6 @@
 import com.example.appshell.net.request.OkHttpRequest;
 import com.example.appshell.utils.gson.JsonUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +43,15 @@
 
     private static final String URL_GALLERY = "https://www.shop.example/api/product/getProductImgGallery";
 
+    private static final int FIRST_PAGE = 1;
+
+    /** View state set when any reply arrives, whether or not it holds pictures. */
+    private static final int VIEW_STATE_CONTENT = 1;
+    /** View state set before a request is sent. */
+    private static final int VIEW_STATE_LOADING = 2;
+    /** View state set on an empty first page and on an error. */
+    private static final int VIEW_STATE_NO_CONTENT = 3;
+
     private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
@@ -59,9 +67,7 @@
         params.put("sku_code", checkStr(getString()));
         params.put("page_index", String.valueOf(pageIndex));
         params.put("page_size", String.valueOf(pageSize));
-        // View state 2 is set before sending, 1 when any reply arrives, and 3 on an empty first
-        // page or on an error.
-        updateViewState(2);
+        updateViewState(VIEW_STATE_LOADING);
         mOkHttpRequest = new OkHttpRequest.Builder()
                 .params(params)
                 .url(URL_GALLERY)
@@ -72,24 +78,12 @@
     @Override
     public void onResponse(int what, String response) {
         super.onResponse(what, response);
-        CacheGalleryImageResult result = JsonUtils.toObject(response, CacheGalleryImageResult.class);
-        List<ProductImgVo> records = new ArrayList<>();
-        // An unparsable reply, or one without data, adds no pictures and leaves mTotal as it was.
-        if (result != null && result.getData() != null) {
-            for (CacheGalleryImage image : result.getData()) {
-                // With img_url null both sizes get the same blank fallback; the small URL is
-                // replaced by base whenever checkObject finds it empty.
-                String base = image.getImg_url() == null ? "" : checkStr(image.getImg_url().getBase());
-                String small = image.getImg_url() == null ? "" : checkStr(image.getImg_url().getSmall());
-                records.add(new ProductImgVo(0, 0, base, checkObject(small) ? base : small));
-            }
-            mTotal = result.getAll_count();
-        }
-        updateViewState(1);
+        List<ProductImgVo> records = readGalleryPage(response);
+        updateViewState(VIEW_STATE_CONTENT);
         updateRefreshAndData(records);
-        // Only page 1 can switch to state 3 for no data; an empty later page just hands an empty
-        // page to the base.
-        if (pageIndex == 1 && records.isEmpty()) updateViewState(3);
+        // Only the first page can switch the view for having no data; an empty later page just
+        // hands an empty page to the base.
+        if (pageIndex == FIRST_PAGE && records.isEmpty()) updateViewState(VIEW_STATE_NO_CONTENT);
     }
 
     @Override
@@ -97,18 +91,14 @@
         super.onError(what, xaResult, request, e);
         // Page 1 is never stepped below; a failed page 3 drops back to 2, so the next pull-up
         // requests page 3 again.
-        if (pageIndex > 1) pageIndex--;
-        updateViewState(3);
+        if (pageIndex > FIRST_PAGE) pageIndex--;
+        updateViewState(VIEW_STATE_NO_CONTENT);
     }
 
     @Override
     public void onItemCLick(BaseRvViewHolder holder, int position, ProductImgVo item) {
-        ArrayList<String> urls = new ArrayList<>();
-        // Built from the whole adapter, so the viewer can swipe through every loaded picture, not
-        // only the tapped one.
-        for (ProductImgVo vo : mAdapter.getData()) urls.add(vo.getImgDefault());
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ScanBigImageActivity.class.getSimpleName(), (Serializable) urls);
+        bundle.putSerializable(ScanBigImageActivity.class.getSimpleName(), collectDefaultUrls());
         // Sent one higher than the adapter index: tapping the first picture sends 1.
         bundle.putInt("position", position + 1);
         openActivity(ScanBigImageActivity.class, bundle);
@@ -134,4 +124,40 @@
         }
         return mLayoutManager;
     }
+
+    /**
+     * The pictures of one reply, in the reply's order; also stores its all_count in mTotal. An
+     * unparsable reply, or one without data, gives no pictures and leaves mTotal as it was.
+     */
+    private List<ProductImgVo> readGalleryPage(String response) {
+        List<ProductImgVo> records = new ArrayList<>();
+        CacheGalleryImageResult result = JsonUtils.toObject(response, CacheGalleryImageResult.class);
+        if (result == null || result.getData() == null) return records;
+
+        for (CacheGalleryImage image : result.getData()) records.add(toProductImgVo(image));
+        mTotal = result.getAll_count();
+        return records;
+    }
+
+    /**
+     * One gallery image as an adapter item. With img_url null both sizes get the same blank
+     * fallback; the small URL is replaced by base whenever checkObject finds it empty.
+     */
+    private ProductImgVo toProductImgVo(CacheGalleryImage image) {
+        if (image.getImg_url() == null) return new ProductImgVo(0, 0, "", "");
+
+        String base = checkStr(image.getImg_url().getBase());
+        String small = checkStr(image.getImg_url().getSmall());
+        return new ProductImgVo(0, 0, base, checkObject(small) ? base : small);
+    }
+
+    /**
+     * The default URLs of the whole adapter, in its order, so the viewer can swipe through every
+     * loaded picture, not only the tapped one.
+     */
+    private ArrayList<String> collectDefaultUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ProductImgVo vo : mAdapter.getData()) urls.add(vo.getImgDefault());
+        return urls;
+    }
 }
